A seat plan can only be worked with the mouse: the active cell moves on a click, and only a click is reported to the TableBusEvent. Someone at the keyboard cannot pick a seat. While an event is set, arrow keys, Home and End should move the active cell, Ctrl with an arrow should go to the next seat that way, and typing a seat number should go to that seat. The table selection should follow and the cell scroll into view. Enter or Space should report the cell as a click does, once per press. The user must see where the keyboard is, even with highlighting off. Mouse use, and tables without an event, stay as they are.

The plan has one way in. The constructor registers a TableBusMouseListener, and its mouseClicked turns the point into a row and column, then, if event is not null, calls activateCell and event.CellClicked. Nothing beside it listens for keys, so whatever the program does on CellClicked is out of reach without a pointer.

Because the class is a table, the arrow keys are not dead: the standard JTable bindings move the table's own selection. That selection is a different thing from activeCell, and the cell renderer probably draws it no differently from any other cell. So a keyboard user most likely presses arrows and sees nothing change, while activeCell stays where the last click left it.

I want the keyboard to drive the same two steps the mouse drives. Moving is one action and reporting is another, and they must stay apart: a handler behind CellClicked probably marks or sells a seat, so it cannot run for each cell an arrow key passes over. Arrows therefore only activate, and Enter or Space reports. The pair activateCell then CellClicked goes into one small method that both mouse and keys call, so the order is the same for both.

A key listener suits this better than replacing entries in the input and action maps. It sits beside the mouse listener in the same shape, and it can decide on each key whether event is set. Swing offers a key event to listeners before it looks up bindings, so consuming the event stops JTable from acting on it too, and leaving it alone lets JTable behave as it does now. With event null the listener returns at once, which keeps plain display tables unchanged.

Arrow keys step through every cell, not only seats. A click accepts any cell, and a screen where a plan is laid out probably needs the empty ones as well. For picking seats that makes the aisle a nuisance, so Ctrl with an arrow runs on until it meets a cell of type "S". If there is none before the border, the active cell stays put. In a right-to-left table the left and right steps swap, so the key still matches what is on screen.

Take an active cell at (2,3) with event set. Under the present lines, pressing Right and then Enter leaves activeCell at (2,3) and CellClicked is never called. Under the new lines Right activates (2,4), provided the plan has a fifth column, with no call to the event, and Enter then calls CellClicked(2,4). If column 3 is the last one, Right is still consumed but the active cell remains (2,3).

Seats carry printed numbers, and typing one is the quickest route on a long plan. I compare the typed digits with the cell's own text, since that is what the user reads on the seat. Digits gather while they come no more than SeatNumberDelay apart, 1000 milliseconds by default. A 1 at time 5000 and a 7 at 5400 look for seat 17; a 7 at 6500 starts afresh and looks for seat 7. If seat 1 does not exist the 1 is still kept, because 17 may follow. Shift is allowed for digits, as some layouts need it to type them.

The user also has to see where the keyboard is. The highlight colour cannot serve alone, since highlightActiveCell starts as false and switching it on would override the owner's choice. I draw a frame inside the active cell instead, black outside and white inside, so that it shows on yellow as well as on blue. Both are public colours like the others, so a program can change them.

That frame must not appear for mouse users, whose screens should look as they do today. A flag, keyboardActive, goes on when a key is used and off when a click is handled, and the frame also requires the table to own the focus. Focus changes do not by themselves repaint this particular cell, so a focus listener does that. The frame is drawn right after the renderer has painted, within the same rectangle, and the graphics colour is put back afterwards.

Holding a key down needs care. The system repeats the press, and a handler that toggles a seat would flip it over and over. I remember the held key and ignore further presses until it is released. If the handler opens a dialog, the release goes to that dialog, so losing the focus has to clear the memory too; otherwise the next Enter would be swallowed. The key is recorded before the event is called, so the clearing comes later and is not undone.

There may be no active cell when the first key comes, either because nothing was clicked or because a click outside the rows gave -1. A movement key then goes to the first seat in row order, or to (0,0) if the plan has no seats, and does nothing on an empty table. Enter and Space with no active cell are not taken, so the event never receives -1 from the keyboard. A recorded position can also lie outside a plan that has since shrunk; before moving I forget such a position, because activateCell would otherwise probably try to clear a cell that no longer exists.

A click also moves the table's selection, so a keyboard move should do the same. changeSelection with both flags false selects just that cell, and JTable scrolls it into view as part of that call unless autoscrolling has been turned off. Without it, a plan wider than its scroll pane would let the active cell wander out of sight. It also keeps code that reads the selection in step with arrows, as it is today.

Shift, Alt and Meta combinations with the movement keys are left alone, as are Tab and the page keys, so focus traversal and the remaining table bindings keep working. The price is that Page Up and Page Down still move only the selection, and the next arrow starts again from the active cell. That is today's behaviour for those keys, and I accept it. The comments on event and at the head of the file speak only of clicks, so they need to cover keys too.

A test can dispatch key events to the table with a recording TableBusEvent. It should pin that arrows move getActiveCellPosition without a CellClicked, that Enter reports once until released, that Ctrl with Right goes from (1,1) to (1,3) when column 2 is an aisle, that borders hold, and that digits find seat 17. It should also check that with no event set the active cell does not move, and that a mouse click still reports its row and column and takes the frame away.

@@ -4,8 +4,10 @@
  * and icon drawn. Every mutator reads a cell through getValueAt, clones it, changes one property
  * and stores the copy with super.setValueAt, so stored cells are replaced, not edited in place. A
  * mouse click, when a TableBusEvent is set, first moves the active cell and then reports the row
- * and column to that event. Painting goes through TableBusUI, which draws each cell crossing the
- * clip with the one shared renderer.
+ * and column to that event. TableBusKeyListener does the same for the keyboard: arrow keys, Home,
+ * End and typed seat numbers move the active cell, Enter and Space report it. Painting goes through
+ * TableBusUI, which draws each cell crossing the clip with the one shared renderer and adds a frame
+ * to the active cell while the keyboard is in use.
  */
 package table;
 
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -39,7 +45,8 @@
 	TableBusCellRenderer renderer;
 	TableBusCellEditor editor;
 	/**
-	 * While null, clicks are ignored entirely, including moving the active cell.
+	 * While null, clicks are ignored entirely, including moving the active cell, and all keys are
+	 * left to JTable.
 	 */
 	TableBusEvent event=null;
 	
@@ -62,6 +69,12 @@
 	public Color ForeGroundOther=Color.gray;
 	
 	/**
+	 * Two lines, one dark and one light, so that the keyboard frame shows on any background.
+	 */
+	public Color KeyboardFrameOuter=Color.black;
+	public Color KeyboardFrameInner=Color.white;
+	
+	/**
 	 * FontSize is used with a plain style for most cells, FontSizeNotFree with bold for seats that
 	 * are not free.
 	 */
@@ -73,6 +86,23 @@
 	 */
 	ActiveCell activeCell=null;
 	boolean highlightActiveCell=false;
+	
+	/**
+	 * Longest pause in milliseconds between two digits of one typed seat number.
+	 */
+	public int SeatNumberDelay=1000;
+	
+	/**
+	 * True from the first key used on the plan until the next handled mouse click; the frame around
+	 * the active cell is drawn only while it is true.
+	 */
+	private boolean keyboardActive=false;
+	private String typedNumber="";
+	private long typedWhen=0;
+	/**
+	 * The Enter or Space key that is down now, so that its automatic repeats are not reported.
+	 */
+	private int heldKey=KeyEvent.VK_UNDEFINED;
 
 	public TableBus() {
 		super();
@@ -93,6 +123,8 @@
 		sp.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		this.addMouseListener(new TableBusMouseListener());
+		this.addKeyListener(new TableBusKeyListener());
+		this.addFocusListener(new TableBusFocusListener());
 		
 		sp.setViewportView(this);		
 		
@@ -121,8 +153,8 @@
 			// old active cell without marking a new one.
 			int[] pos=cellAtPoint(new Point(x,y));
 			if(event!=null){
-				activateCell(pos[0], pos[1]);
-				event.CellClicked(pos[0],pos[1]);
+				hideKeyboardFrame();
+				clickCell(pos[0], pos[1]);
 			}
 		}
 		public void mouseEntered(MouseEvent e) {}
@@ -130,6 +162,83 @@
 		public void mousePressed(MouseEvent e) {}
 		public void mouseReleased(MouseEvent e) {}
 		
+	}
+	
+	/**
+	 * Keyboard counterpart of TableBusMouseListener. A key used here is consumed, so the bindings of
+	 * JTable do not act on it as well; every other key reaches them as usual.
+	 */
+	class TableBusKeyListener implements KeyListener{
+
+		public void keyPressed(KeyEvent e) {
+			if(event==null || e.isShiftDown() || e.isAltDown() || e.isMetaDown()){
+				return;
+			}
+			if(handleKey(e.getKeyCode(), e.isControlDown())){
+				typedNumber="";
+				e.consume();
+			}
+		}
+		public void keyTyped(KeyEvent e) {
+			// Shift is allowed here, since some keyboard layouts need it for digits.
+			if(event==null || e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+				return;
+			}
+			char ch=e.getKeyChar();
+			if(ch>='0' && ch<='9'){
+				typeDigit(ch, e.getWhen());
+				e.consume();
+			}
+		}
+		public void keyReleased(KeyEvent e) {
+			if(e.getKeyCode()==heldKey){
+				heldKey=KeyEvent.VK_UNDEFINED;
+			}
+		}
+		
+		/**
+		 * Returns true when the key was used and must not reach JTable.
+		 */
+		private boolean handleKey(int key, boolean ctrl){
+			// In a right-to-left table the next column lies to the left.
+			int right=getComponentOrientation().isLeftToRight() ? 1 : -1;
+			switch(key){
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return stepActiveCell(-1, 0, ctrl);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return stepActiveCell(1, 0, ctrl);
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return stepActiveCell(0, -right, ctrl);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return stepActiveCell(0, right, ctrl);
+			case KeyEvent.VK_HOME:
+				return !ctrl && jumpToColumn(0);
+			case KeyEvent.VK_END:
+				return !ctrl && jumpToColumn(getColumnCount()-1);
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				return !ctrl && pressActiveCell(key);
+			default:
+				return false;
+			}
+		}
+	}
+	
+	class TableBusFocusListener implements FocusListener{
+
+		public void focusGained(FocusEvent e) {
+			repaintActiveCell();
+		}
+		public void focusLost(FocusEvent e) {
+			// The key may be released in another window, for example in a dialog opened by the
+			// event, and would otherwise count as held for ever.
+			heldKey=KeyEvent.VK_UNDEFINED;
+			repaintActiveCell();
+		}
 	}
 	
 	public void setEvent(TableBusEvent e){
@@ -282,6 +391,155 @@
 		pos[0]=row;
 		pos[1]=column;
 		return pos;
+	}
+	
+	/**
+	 * Common end of a mouse click and of Enter or Space; event must not be null.
+	 */
+	private void clickCell(int row, int col){
+		activateCell(row, col);
+		event.CellClicked(row, col);
+	}
+	
+	private boolean isInGrid(int row, int col){
+		return row>=0 && row<getRowCount() && col>=0 && col<getColumnCount();
+	}
+	
+	private boolean hasActiveCellInGrid(){
+		return activeCell!=null && isInGrid(activeCell.row, activeCell.col);
+	}
+	
+	/**
+	 * Returns {row, column} of the first seat showing the given number, or of the first seat at all
+	 * when number is null. Returns null when there is no such seat.
+	 */
+	private int[] findSeat(String number){
+		for(int row=0; row<getRowCount(); row++){
+			for(int col=0; col<getColumnCount(); col++){
+				TableCellBus c=(TableCellBus)getValueAt(row, col);
+				if(c.getType().equals("S") && (number==null || number.equals(c.toString()))){
+					return new int[]{row, col};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the active cell for the keyboard, without reporting it to the event.
+	 */
+	private void moveActiveCell(int row, int col){
+		hideKeyboardFrame();
+		// The plan may have shrunk since the cell was activated; such a position is forgotten, as
+		// activateCell would try to clear a cell that is gone.
+		if(activeCell!=null && !hasActiveCellInGrid()){
+			activeCell=new ActiveCell();
+		}
+		activateCell(row, col);
+		// Selects the cell as a click does, and scrolls it into view.
+		changeSelection(row, col, false, false);
+		showKeyboardFrame();
+	}
+	
+	/**
+	 * Used by the movement keys while no cell is active: goes to the first seat, or to the first
+	 * cell of a plan without seats. Returns false for an empty table.
+	 */
+	private boolean activateStartCell(){
+		if(!isInGrid(0, 0)){
+			return false;
+		}
+		int[] pos=findSeat(null);
+		if(pos==null){
+			moveActiveCell(0, 0);
+		}else{
+			moveActiveCell(pos[0], pos[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves one cell in the given direction, or on to the next seat when toSeat is true. The active
+	 * cell stays where it is when the border comes first.
+	 */
+	private boolean stepActiveCell(int rowStep, int colStep, boolean toSeat){
+		if(!hasActiveCellInGrid()){
+			return activateStartCell();
+		}
+		int row=activeCell.row+rowStep;
+		int col=activeCell.col+colStep;
+		while(toSeat && isInGrid(row, col) && !((TableCellBus)getValueAt(row, col)).getType().equals("S")){
+			row+=rowStep;
+			col+=colStep;
+		}
+		if(isInGrid(row, col)){
+			moveActiveCell(row, col);
+		}else{
+			showKeyboardFrame();
+		}
+		return true;
+	}
+	
+	private boolean jumpToColumn(int col){
+		if(!hasActiveCellInGrid()){
+			return activateStartCell();
+		}
+		moveActiveCell(activeCell.row, col);
+		return true;
+	}
+	
+	private boolean pressActiveCell(int key){
+		if(!hasActiveCellInGrid()){
+			return false;
+		}
+		if(heldKey!=key){
+			// Set before the event runs, since a dialog opened there takes the focus and clears it.
+			heldKey=key;
+			showKeyboardFrame();
+			clickCell(activeCell.row, activeCell.col);
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: 1 and 7 typed within SeatNumberDelay go to seat 1 and then to seat 17. Digits without
+	 * a matching seat are kept, since a further digit may complete a number.
+	 */
+	private void typeDigit(char digit, long when){
+		if(when-typedWhen>SeatNumberDelay){
+			typedNumber="";
+		}
+		typedNumber+=digit;
+		typedWhen=when;
+		int[] pos=findSeat(typedNumber);
+		if(pos!=null){
+			moveActiveCell(pos[0], pos[1]);
+		}
+	}
+	
+	private void showKeyboardFrame(){
+		keyboardActive=true;
+		repaintActiveCell();
+	}
+	
+	private void hideKeyboardFrame(){
+		keyboardActive=false;
+		repaintActiveCell();
+	}
+	
+	private void repaintActiveCell(){
+		if(hasActiveCellInGrid()){
+			repaint(getCellRect(activeCell.row, activeCell.col, true));
+		}
+	}
+	
+	private void drawKeyboardFrame(Graphics g, Rectangle r){
+		Color old=g.getColor();
+		g.setColor(KeyboardFrameOuter);
+		g.drawRect(r.x, r.y, r.width-1, r.height-1);
+		g.setColor(KeyboardFrameInner);
+		g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
+		g.setColor(old);
 	}
 	
 	public ActiveCell getActiveCell(){
@@ -440,6 +698,10 @@
 	    		}
 	    		// The final true asks the pane to validate the component before painting it.
 	    		rendererPane.paintComponent( g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true );
+	    		// Drawn last, so that it lies over the background of the cell.
+	    		if (keyboardActive && isFocusOwner() && isActiveCell(row, column)){
+	    			drawKeyboardFrame( g, cellRect );
+	    		}
 	    	}
 	    }
 	}
